When a nurse asks for permission to open a health record, the screen says nothing about what happens next. An accepted request, a refusal and a failed connection all look alike, and tapping the record again while a request is still travelling sends another one. The nurse should be told whether the request was accepted or turned down, and a second request for the same user should not go out before the first is answered. Requests that fail to get through should be offered for resending in one prompt, held back until this list is on screen.

The access request starts from a tap on a record whose examine result is 3. The branch builds a dialog inline, and its positive button calls appNurseAssessExamineAdd and closes the dialog. From that moment the nurse is on their own. The accepted path calls listAdapter.refresh(), any other answer leaves the screen as it is, and onError has an empty body. So three quite different outcomes look nearly the same from the outside.

The silence has a second effect. Nothing records that a request is under way, so the same row can be tapped and confirmed again while the first request is still travelling. A nurse on a slow connection who sees nothing happen will probably do exactly that. The cause is the same in both cases: the fragment forgets a request as soon as it hands it to the networking library.

I therefore give the fragment a small memory of its requests. One collection holds the users whose request is unanswered, another holds the users whose request failed to get through. The check against duplicates and the resend prompt both follow from those two. The alternative of merely dropping a toast into each callback would cover the messages but not the duplicate, and it would make a failure something the nurse has to catch within a couple of seconds.

The key for both collections is the user id turned into text, not the User object. An accepted request, a resume and a pull-down all reload the list, and a reload probably delivers fresh User instances for the same people. Whether User compares by value still has to be checked, and the id avoids depending on it. String.valueOf also spares me from caring about the exact type getUserId returns.

Take user 41 with result 3, tapped twice during one slow request. Under the present lines the second tap opens the permission dialog again, and confirming it posts a second body with the same userId. Under the new lines the first call puts "41" into pendingRequests, the second tap finds it there, and the nurse reads 权限申请正在提交，请稍候 instead of the dialog. The check is repeated inside appNurseAssessExamineAdd, because two quick taps can open two dialogs before either is confirmed, and because the method is public.

The answer branch keeps its condition exactly: code 200 with non-null data means accepted. That path still reloads the list and now also says 权限申请已提交. Everything else says 权限申请未成功，请稍后再试. An answer with code 500 currently prints nothing and changes nothing; with the change it produces that second notice. A response that cannot be parsed still leaves resultBean null and is still handled like a rejection, which is why the wording speaks of the request not succeeding and does not claim the server refused it.

A failure reported through onError is different, because trying again is a sensible reaction. There I keep the user in failedRequests and offer to resend. ANError also covers HTTP error statuses, so a resend will sometimes fail again, but then the nurse is simply asked again and can decline. A timed-out request may have reached the server after all; resending it is no worse than tapping the row again, which is what the present screen leaves as the only option.

With several failures I do not want a stack of dialogs. If the requests for users 41 and 57 both fail, the present onError runs twice and shows nothing. The new code opens one prompt on the first failure, reading 有 1 条权限申请未能提交，是否重新提交？, and changes its text to 有 2 条 when the second arrives. Confirming resends both. The number matters, since the prompt does not say which records are meant.

Timing matters for a prompt in a way it does not for a toast. HealthRecordActivity keeps this fragment in an array slot, so it is probably shown and hidden next to siblings, and a dialog about this list over another one would be confusing. The prompt therefore opens only when the fragment is resumed and not hidden. The onHiddenChanged override, which today only calls its parent, becomes the place where a waiting prompt appears when the list comes back, and onResume does the same after a return from another screen.

Resending needs some care with the collection it walks. I copy the failed users into a new list, clear the map, and only then call appNurseAssessExamineAdd for each. That way a request that fails again lands in an empty map and is counted afresh. The reference to the open prompt is dropped at the start of the positive handler, so that such a new failure opens a new prompt and does not rewrite the text of one that is closing.

Declining has to mean the same whichever way it is done. The negative button calls cancel, and so does the back key, so both reach the cancel listener, which clears the failed requests. Dismissing the prompt in onDestroyView is deliberately not a cancel: the window goes with the view, but the failures stay in the fragment and are offered again if it gets a new view. If the whole fragment is recreated, the memory goes with it, and a late answer to the old instance shows nothing because it has no activity.

I considered keeping this state in the shared HealthRecordViewModel, which would survive a recreation. It would, however, spread one row action across a class that other fragments probably use too. The request lives in this fragment already, so the memory can live here as well. I also leave the posted JSON, the token header and the public method's signature untouched.

One narrow gap remains. Once a request is accepted, the user id leaves pendingRequests at once, while the reload that probably changes the row's result runs asynchronously. A tap in between still offers the dialog. Holding the id longer would need a rule for when to release it, and a wrong rule would block a nurse from asking again later, so I prefer the short gap.

A test should pin down that a second call for the same user before an answer posts nothing, and that a call after an answer posts again. It should check the notices for an accepted answer and for one with another code, and that only the accepted one reloads. For failures it should cover one prompt with the count 2 for two users, both being sent again on confirmation, none after declining, and no prompt while the fragment is hidden until it is shown. The records list itself keeps its rows, so a test such as OrderJobsTest that expects 3 of them should get what it gets today.

@@ -4,8 +4,11 @@
  * HealthRecordViewModel, and initView wires the total label, the RecyclerView, the paging stream
  * and the pull-to-refresh frame. A tap is routed by the record's examine result: a viewable record
  * opens a consultation or record screen chosen by a stored community flag, and a record without
- * permission offers a dialog that posts an access request through appNurseAssessExamineAdd. An
- * accepted request reloads the list, as do resume and pull-down.
+ * permission offers a dialog that posts an access request through appNurseAssessExamineAdd. Only
+ * one request per user is under way at a time, and the nurse is told how it ended: an accepted
+ * request reloads the list, as do resume and pull-down, a rejected one shows a notice, and those
+ * that failed to get through are offered for resending in a single dialog while the list is on
+ * screen.
  */
 package com.yh360.nurse.fragment.healthRecord;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -44,10 +48,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class FragmentHealthRecordAll extends Fragment {
 
     private FramentHealthRecordBinding binding;
     private HealthRecordViewModel model;
+
+    // Users whose access request has been sent but not answered yet. Keyed by user id, because a
+    // reload of the list may deliver other User objects for the same people.
+    private final Set<String> pendingRequests = new HashSet<>();
+    // Users whose access request failed to get through, kept until the nurse resends or declines.
+    private final Map<String, User> failedRequests = new LinkedHashMap<>();
+    // The open dialog about failedRequests, or null when none is showing.
+    private AlertDialog failedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +84,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Requests that failed while another fragment was in front are brought up now.
+        if (!hidden) {
+            showFailedRequests();
+        }
     }
 
     @Override
@@ -74,6 +97,8 @@
         // from a row; the null check covers a resume before initView has created the adapter.
         if (listAdapter != null)
             listAdapter.refresh();
+        // Requests may also have failed while another screen covered this one.
+        showFailedRequests();
     }
 
     HealthRecordCardAdapter listAdapter;
@@ -133,20 +158,7 @@
                                 startActivity(intent);
                             }
                         } else if (user.getExmineResult() == 3) {
-                            new AlertDialog.Builder(requireActivity())
-                                    .setTitle("提示")
-                                    .setMessage("您暂无查看权限，确认要申请？")
-                                    .setCancelable(true)
-                                    .setPositiveButton("申请权限", (dialog, which) -> {
-                                        // Sends the access request; the list reloads later only if
-                                        // the server accepts it.
-                                        appNurseAssessExamineAdd(user);
-                                        dialog.dismiss();
-                                    })
-                                    .setNegativeButton("取消", (dialog, which) -> {
-                                        dialog.dismiss();
-                                    })
-                                    .create().show();
+                            confirmAccessRequest(user);
                         }
                         break;
                 }
@@ -194,10 +206,41 @@
     }
 
     /**
+     * Asks the nurse whether to request access to the given user's record. While an earlier request
+     * for the same user is unanswered, only a short notice appears.
+     */
+    private void confirmAccessRequest(User user) {
+        if (pendingRequests.contains(requestKey(user))) {
+            showNotice("权限申请正在提交，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("提示")
+                .setMessage("您暂无查看权限，确认要申请？")
+                .setCancelable(true)
+                .setPositiveButton("申请权限", (dialog, which) -> {
+                    // Sends the access request; the list reloads later only if the server
+                    // accepts it.
+                    appNurseAssessExamineAdd(user);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create().show();
+    }
+
+    /**
      * Posts an access request for the given user on behalf of the nurse id stored in shared
-     * preferences, with the stored token as a header.
+     * preferences, with the stored token as a header. Nothing is posted while an earlier request
+     * for the same user is unanswered.
      */
     public void appNurseAssessExamineAdd(User user) {
+        String requestKey = requestKey(user);
+        if (!pendingRequests.add(requestKey)) {
+            showNotice("权限申请正在提交，请稍候");
+            return;
+        }
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put("applicantNurseId", SharedPreferencesUtil.getString(requireActivity(), "nurseId"));
@@ -214,6 +257,7 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequests.remove(requestKey);
                         ResultBean resultBean = null;
                         try {
                             // A response that cannot be parsed leaves resultBean null, which the
@@ -223,18 +267,90 @@
                             e.printStackTrace();
                         }
                         // The list reloads only for code 200 with non-null data; any other answer
-                        // leaves the screen as it is.
+                        // leaves the list as it is and only shows a notice.
                         if (resultBean != null && resultBean.getCode() == 200 && resultBean.getData() != null) {
+                            showNotice("权限申请已提交");
                             listAdapter.refresh();
+                        } else {
+                            showNotice("权限申请未成功，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // Kept for resending; the dialog waits if the list is not on screen.
+                        pendingRequests.remove(requestKey);
+                        failedRequests.put(requestKey, user);
+                        showFailedRequests();
                     }
                 });
     }
 
+    /**
+     * Offers to resend every request that failed to get through. One dialog covers them all, and a
+     * failure that arrives while it is open only updates its count. Does nothing while the fragment
+     * is hidden or not resumed; onHiddenChanged and onResume call it again.
+     */
+    private void showFailedRequests() {
+        if (failedRequests.isEmpty() || !isResumed() || isHidden()) {
+            return;
+        }
+        String message = "有 " + failedRequests.size() + " 条权限申请未能提交，是否重新提交？";
+        if (failedDialog != null) {
+            failedDialog.setMessage(message);
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重新提交", (dialog, which) -> {
+                    failedDialog = null;
+                    resendFailedRequests();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.cancel();
+                })
+                // Reached by the cancel button and the back key alike: the nurse declines.
+                .setOnCancelListener(dialog -> {
+                    failedDialog = null;
+                    failedRequests.clear();
+                })
+                .create();
+        failedDialog.show();
+    }
+
+    private void resendFailedRequests() {
+        // Emptied before sending, so that a request failing again is counted afresh.
+        List<User> users = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (User user : users) {
+            appNurseAssessExamineAdd(user);
+        }
+    }
+
+    private String requestKey(User user) {
+        return String.valueOf(user.getUserId());
+    }
+
+    private void showNotice(String text) {
+        // An answer can arrive after the fragment has left its activity; it is then not shown.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not declining: failedRequests stays and is offered again with a new view.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
